When the section has tags, its row acts as two separate controls for one action: the tag list and the strip around the arrow, which has no readable name. The whole row should be a single control that covers the tags, so screen reader and keyboard users meet it once.

The outer 80dp row already has a clickable that calls onSelectTags. When tags is not empty, the LazyRow inside it adds a second clickable with the same callback. Each clickable is its own focus stop and merges the semantics beneath it, so the tag texts go to the inner target. The outer target is left with only the arrow, whose contentDescription is an empty string. The press indication is split as well, because a press on a tag highlights only the list and not the row.

I remove the clickable from the LazyRow and keep the one on the row. The opposite choice would leave the arrow without a tap handler, and it would not help the placeholder branch, which has no list. The list does not need a handler of its own: horizontal scrolling consumes drags but leaves a plain tap unconsumed, so the tap reaches the parent row. A tap therefore still calls onSelectTags once, and a drag still scrolls.

The arrow is decorative, since the row carries the action. An empty string still attaches a description to the icon, whereas null is how Compose marks an icon that has nothing to announce. I therefore pass null as part of the same correction. The comment above the LazyRow describes the inner clickable, so it has to change too.

With two tags, "work" and "home", the present code exposes one click target holding both names and another holding only the arrow. Afterwards there is one target, and both names merge into it. This assumes that TagsRowItem has no clickable of its own, which is probably so but should be checked. With an empty list there is one target before and after. A Compose test should pin down that a section with tags has exactly one node with a click action, that clicking a tag's text calls onSelectTags exactly once, and that swiping the list does not call it.

@@ -88,6 +88,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
+                // The only click target of the section. It merges the tags or the placeholder below
+                // into one control for accessibility services and keyboard focus.
                 .clickable {
                     onSelectTags()
                 },
@@ -100,15 +102,13 @@
                 // isNullOrEmpty's contract smart-casts tags to non-null here, which lets tags.size
                 // and tags[index] be used below without null checks.
                 !tags.isNullOrEmpty() -> {
-                    // weight(1f) gives the list the width left after the icon; its own clickable
-                    // catches taps over the tags, so it calls the same callback as the outer row.
+                    // weight(1f) gives the list the width left after the icon. The list only
+                    // consumes drags, so taps over the tags reach the clickable of the outer row;
+                    // a second clickable here would split the row into two controls.
                     LazyRow(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight()
-                            .clickable {
-                                onSelectTags()
-                            },
+                            .fillMaxHeight(),
                         contentPadding = PaddingValues(
                             start = 20.dp,
                             end = 20.dp,
@@ -148,7 +148,8 @@
                     .padding(end = 20.dp)
                     .size(40.dp),
                 imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "",
+                // Decorative: the action belongs to the row, so there is nothing to announce here.
+                contentDescription = null,
                 tint = colorScheme.primaryTextColor
             )
         }
